The merged adapter loses track of its observers whenever its spinner adapter changes. An observer registered before a spinner adapter is present is silently dropped, and one registered with an earlier spinner adapter stays behind on it, so a list keeps showing stale rows. We want a supported way to replace both wrapped adapters at once on a live object: observers follow to the new spinner adapter and are told the rows changed, and the new adapter is never handed row views built by its predecessor. Code that assigns the public fields directly must keep working.

The class wraps two adapters held in public, mutable fields, and its observer methods are thin forwards to whatever `mSpinnerAdapter` holds at the moment of the call. The object keeps no memory of who is observing it. That is fine as long as the spinner adapter is set once, before anything registers, and never changes. Nothing about the fields enforces that, and the comment inside `registerDataSetObserver` already admits the first gap: with no spinner adapter the registration is dropped, and an adapter assigned later does not have the observer.

The second gap is replacement. If an observer registers while adapter A is in the field and the field then becomes B, the observer is still on A. Changes in B reach nobody, changes in A still reach the observer although A's rows are no longer served, and `unregisterDataSetObserver` goes to B, which never knew the observer. Adapters built on the platform's `DataSetObservable` throw `IllegalStateException` for that, and A goes on holding the observer.

A concrete run shows the first gap. Both fields are null, a list registers observer X, and then a spinner adapter with three rows is assigned. Today the `spinnerAdapter != null` test in `registerDataSetObserver` is false, so X goes nowhere. When the adapter grows to four rows and notifies, X hears nothing, and when the list lets go, the unregister call asks the adapter to remove something it never had. With the new code X sits in `mObservers` from the start. Handing the three-row adapter to `setAdapters` registers X with it and calls X's `onChanged` once, the growth to four rows reaches X directly, and the final unregister finds X where it should be.

The cause is that the registration belongs to the wrong object, so the wrapper has to remember its observers. I keep them in a list, together with `mObservedAdapter`, the spinner adapter they are actually registered with. Whenever that differs from the field, `moveObservers` takes each observer off the old adapter and puts it on the new one, skipping whichever side is null. When the two are the same it returns at once.

The entry point for replacement takes both adapters together. Two separate setters look smaller, but the first would notify observers while the other half is still old: a list could react by asking about row 7 of a new ten-row spinner adapter while the enabled checks still go to a list adapter with three rows. Assigning both fields first and notifying afterwards avoids that half-switched state. Either argument may be null, and switching to null leaves an adapter that looks empty, as the field comment already promises.

An alternative is to repair the observers lazily from every read method, so that a plain field assignment heals itself on the next call. I reject that. Read methods are exactly what a list calls from inside `onChanged`, and pulling several observers off an adapter while it is walking its own observer list can break the walk. It also does not tell the list that anything changed. I do run `moveObservers` at the top of the register and unregister methods, where callers already expect registration work. That also helps code that assigns the fields directly: an observer left on A is moved to B before B is asked to release it.

Another option is one internal observer on the spinner adapter, relaying to a private observable. It makes the move a single operation, but it changes who rejects a duplicate registration and in what order observers hear about changes relative to others registered on the same adapter. Passing each observer straight through keeps the present behaviour when the spinner adapter never changes: the wrapped adapter still receives the same object and still raises its own exceptions. The price is that replacing adapters from inside an observer callback stays unsafe, so the method comment forbids it.

Some tolerance that exists today has to survive. With no spinner adapter, registering null or the same observer twice does nothing and raises nothing. If I stored those blindly, the next spinner adapter would probably reject them in the middle of a move, far from the mistake. So a null or already remembered observer is not stored. When an adapter is present, it still sees the call first, and if it throws, nothing is added to the list.

Replacing the spinner adapter under a live list raises a question about row views. `getItemViewType` returns 0 for every row, so a list that is told its data changed is free to recycle rows built by the old adapter and offer them to the new one. The platform documentation asks adapters to check the type of the view they are given, but many simply bind it. A supported replacement that triggers a cast failure in the next layout is a trap, so the wrapper filters these views itself.

For that I keep a counter, `mGeneration`, which goes up when `setAdapters` brings in a different spinner adapter, and a weak map from each returned row to the generation it came from. Suppose A produces row V at generation 0 and B then replaces A. Today, once the field holds B, `getDropDownView` passes V to B. With the new code V is recorded as 0 while the counter stands at 1, so B gets null and builds its own row, recorded as 1. A view the map does not know is passed through as now, because it may come from a caller with its own recycling. Weak keys mean the map does not keep rows alive.

Passing the same spinner adapter with a new list adapter leaves the counter alone, so rows stay reusable, and observers are still notified because enabled states may differ. Direct assignment to the field does not raise the counter either, so on that path recycled views behave as they do today. One limit remains outside this class: a host that reads `areAllItemsEnabled` only once, when it is given the adapter, probably needs to be given it again if that answer changes.

Observers are notified from last to first, which lets one unregister itself during `onChanged` without disturbing the rest. Everything here assumes the main thread, as adapters do, so I add no locking.

Tests should pin the early registration followed by `setAdapters`, and a switch from A to B in which A ends up with no observers, B has each exactly once, and each hears a single `onChanged`. They should also cover a switch to null and back, a direct field change followed by an unregister that does not throw, and duplicate and null registration with no spinner adapter. For rows, a view from A must arrive at B as null, while a view from B and an unknown view must arrive at B unchanged.

@@ -3,7 +3,8 @@
  * adapter supplies the count, items, ids, views and observers, while the list adapter is consulted
  * only for enabled state. Every method tolerates a null adapter: it reports count 0, null items
  * and views, id -1, unstable ids, and all rows enabled. List rows reuse the drop-down views and
- * share a single view type.
+ * share a single view type. Registered observers are remembered here, so setAdapters can carry them
+ * over to a new spinner adapter and tell them that the rows changed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.WeakHashMap;
+
 public final class MergedAdapter implements ListAdapter, SpinnerAdapter {
     /**
      * Read only by the enabled checks. When it is null, every row counts as enabled.
@@ -20,9 +24,25 @@
     public ListAdapter mAdapter;
     /**
      * The source for everything except the enabled checks. When it is null, the adapter looks
-     * empty.
+     * empty. Assigning it directly tells no observer; setAdapters does.
      */
     public SpinnerAdapter mSpinnerAdapter;
+    /**
+     * Every observer registered here, including those that came while there was no spinner adapter.
+     */
+    private final ArrayList<DataSetObserver> mObservers = new ArrayList<>();
+    /**
+     * The spinner adapter that mObservers are registered with, or null when there is none.
+     */
+    private SpinnerAdapter mObservedAdapter;
+    /**
+     * Goes up each time setAdapters brings in a different spinner adapter.
+     */
+    private int mGeneration;
+    /**
+     * The generation in which each row view was last returned.
+     */
+    private final WeakHashMap<View, Integer> mRowGenerations = new WeakHashMap<>();
 
     @Override
     public final boolean areAllItemsEnabled() {
@@ -42,7 +62,13 @@
         if (spinnerAdapter == null) {
             return null;
         }
-        return spinnerAdapter.getDropDownView(position, view, viewGroup);
+        // A row left over from an earlier spinner adapter may have a layout that this one cannot
+        // bind, so it is not offered for reuse.
+        Integer generation = this.mRowGenerations.get(view);
+        View convertView = generation == null || generation == this.mGeneration ? view : null;
+        View row = spinnerAdapter.getDropDownView(position, convertView, viewGroup);
+        this.mRowGenerations.put(row, this.mGeneration);
+        return row;
     }
 
     @Override
@@ -66,7 +92,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Every row reports type 0, matching a view type count of 1, so a recycled view from any
-        // row may be passed back as the convert view.
+        // row may be passed back as the convert view. After setAdapters that can be a row of the
+        // earlier spinner adapter, which getDropDownView filters out.
         return 0;
     }
 
@@ -101,16 +128,60 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        moveObservers();
         SpinnerAdapter spinnerAdapter = this.mSpinnerAdapter;
-        // With no spinner adapter the registration is dropped, and a spinner adapter assigned
-        // later will not have this observer.
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        // With no spinner adapter the observer is only remembered, and joins the next one. Null and
+        // repeated observers are left out, since that adapter may refuse them.
+        if (dataSetObserver != null && !this.mObservers.contains(dataSetObserver)) {
+            this.mObservers.add(dataSetObserver);
+        }
+    }
+
+    /**
+     * Replaces both adapters together, moves every registered observer to the new spinner adapter
+     * and then tells each observer that the rows changed. Either adapter may be null. Must not be
+     * called from inside an observer callback.
+     */
+    public final void setAdapters(SpinnerAdapter spinnerAdapter, ListAdapter listAdapter) {
+        if (spinnerAdapter != this.mSpinnerAdapter) {
+            this.mGeneration++;
+        }
+        this.mSpinnerAdapter = spinnerAdapter;
+        this.mAdapter = listAdapter;
+        moveObservers();
+        // Last to first, so that an observer may unregister itself while it is being told.
+        for (int i = this.mObservers.size() - 1; i >= 0; i--) {
+            this.mObservers.get(i).onChanged();
+        }
+    }
+
+    /**
+     * Brings the registrations in line with mSpinnerAdapter, which may have been assigned directly.
+     */
+    private void moveObservers() {
+        SpinnerAdapter from = this.mObservedAdapter;
+        SpinnerAdapter to = this.mSpinnerAdapter;
+        if (from == to) {
+            return;
+        }
+        this.mObservedAdapter = to;
+        for (DataSetObserver observer : this.mObservers) {
+            if (from != null) {
+                from.unregisterDataSetObserver(observer);
+            }
+            if (to != null) {
+                to.registerDataSetObserver(observer);
+            }
         }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        moveObservers();
+        this.mObservers.remove(dataSetObserver);
         SpinnerAdapter spinnerAdapter = this.mSpinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
